Screens decide what intranet entries to show from the current intranet user, but nothing tells them when that user is set or cleared, so an entry drawn earlier can go stale. Let interested code be told each time the intranet user is assigned, and let it stop being told.

Today intranetUser is a plain nullable property. Assigning it stores the value and does nothing else, yet its comment says that isLoggedIn and isAPersonnelUser answer from it. HomeActivity passes both checks into its menu as lambdas, so they are only as fresh as the last time something evaluates them. If a user arrives after the menu is built, the menu has no cue to ask again and probably has to wait for an unrelated redraw.

I put the signal in the property's setter, because that is the one point every assignment passes through, and existing readers and writers keep the same property. A separate method to set the user and notify would miss any code that keeps assigning directly. Listeners receive the new value, including null. I notify on every assignment instead of comparing old and new: isAPersonnelUser probably depends on flags held inside the User, so code that alters a User in place can assign it again to announce the change. Altering those flags alone stays silent, and the comment has to say so.

Registration can happen while a notification is running, for instance when a screen removes itself from its own callback, so I keep the listeners in a CopyOnWriteArraySet, which tolerates that and ignores a repeated registration. Callbacks run on whichever thread assigns the user, so a screen must switch threads itself if needed. The listeners are held strongly, so a screen has to remove the same object it added. Registering does not replay the current user, and an exception from a listener reaches the assigning code after the value is already stored.

With a listener registered, assigning a user and then null gives no calls today; with the setter it gives two, first that user, then null. A test should pin down that sequence, that the property already holds the new value inside the callback, that assigning the same user twice calls twice, and that a removed listener hears nothing more.

@@ -31,15 +31,37 @@
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IntranetProxy private constructor(val context: Context) : CommonUserProxy<IntranetUserI>() {
     val intraHelper: IntraHelper
     val userRepository: UserRepository
     /**
      * Null means no intranet user: isLoggedIn and isAPersonnelUser then return false, and no email
-     * parameter is added.
+     * parameter is added. Every assignment calls the listeners, even with the same user; changes
+     * made inside the User object do not.
      */
     var intranetUser: User? = null
+        set(value) {
+            field = value
+            for (listener in intranetUserListeners) {
+                listener(value)
+            }
+        }
+
+    private val intranetUserListeners = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    /**
+     * The listener runs on the thread that assigns intranetUser and is not called for the current
+     * user. It is held until the same object is passed to removeIntranetUserListener.
+     */
+    fun addIntranetUserListener(listener: (User?) -> Unit) {
+        intranetUserListeners.add(listener)
+    }
+
+    fun removeIntranetUserListener(listener: (User?) -> Unit) {
+        intranetUserListeners.remove(listener)
+    }
 
     override fun isCommunityFeatureEnabled(shoppingCenter: ShoppingCenter?): Boolean = false
 
